The drag handling in TagView is harder to follow than the job requires. Starting a drag passes the same screen coordinates twice through a chain of small setters, coordinates that belong together sit in separate fields, and the rule that keeps the tag on the screen is written out once for each axis. A correction to one axis can easily miss the other. Please simplify this so that each rule and each position exists only once. Dragging must behave exactly as it does now, including the screen limits and the values that the callbacks receive.

The drag code in TagView does three things: it remembers where the finger goes down, it moves the view with the finger, and it reports the centre of the view to the callbacks. All of that is simple arithmetic, yet it is spread over eight float fields and several private functions. My aim is to reduce the number of places that a reader has to hold in mind, without changing any result.

The down event shows the problem most clearly. updateBaseCoordinate takes six floats, and the ACTION_DOWN branch passes event.rawX and event.rawY twice, once as the down point and once as the move point. The function then hands two values each to updateDownViewCoordinate, updateDownScreenCoordinate and updateMoveCoordinate, and each of those only assigns two fields. With six positional parameters of the same type, swapping two arguments compiles without complaint.

The second pair of raw coordinates is not needed at all. xHandMoveScreen and yHandMoveScreen are read in the ACTION_MOVE condition and in updateViewPosition. The ACTION_MOVE branch calls updateMoveCoordinate with the current event before either of those reads, so whatever the down event stores there is always overwritten first. These two fields are really local values of one move event, and keeping them as state of the view suggests a lifetime that they do not have.

I therefore read event.rawX and event.rawY into two locals, handX and handY, at the start of the ACTION_MOVE branch, and pass them to updateViewPosition as parameters. The comparison with the down point and the new position then use the same sample, just as they do today. The actionMove callback runs between the two, and it cannot affect the locals.

The remaining six fields form three points: the touch point inside the view, the same point on the screen, and the centre. The platform already has PointF for this, so I use one PointF for each. Its set method writes both coordinates in one call, which means that the ACTION_DOWN branch can store its two points directly in two lines. The four setter functions then have no remaining purpose and go away. A private data class would also work, but it would duplicate a type that Android provides.

A PointF is mutable, so I have to consider whether one could leak. The callbacks keep their current signatures and receive center.x and center.y as plain floats, never the object itself. The code that constructs a TagView in SettingWindow passes lambdas to the constructor, and nothing about their parameters changes. Because the three points are private and never handed out, nobody outside the class can hold a reference that changes later.

The larger duplication is in updateViewPosition. It contains the same if, else if and else chain twice, once for x with the screen width and once for y with the screen height. Apart from the axis, the branches are identical: a negative position becomes 0f, a position that pushes the far edge past the screen becomes the screen size minus newRadius * 2, and anything else is kept. I move that rule into keepOnScreen, which takes a position and the screen size along one axis and returns the limited position.

The obvious shorter alternative is coerceIn with 0f as the lower bound and the screen size minus the view size as the upper bound. It is not equivalent. If newRadius * 2 is 200 and the screen is 150 along that axis, a position of 10 makes 200 + 10 exceed 150, so the present code sets the coordinate to -50. coerceIn would receive an upper bound below its lower bound and throw an IllegalArgumentException. That case is unlikely, but a refactoring should not introduce a crash, so I use a when expression with the conditions in their present order.

An ordinary case shows that both versions agree. Suppose newRadius is 60, the screen is 1080 wide and 1920 high, and the finger goes down at 30, 40 inside the view. A move to raw position 1075, 500 gives scalexView 1045 today. Since 120 + 1045 is 1165, which is greater than 1080, x becomes 960. scaleyView is 460 and fits, so y becomes 460. In the new form, keepOnScreen receives 1045 with 1080 and returns 960, and then receives 460 with 1920 and returns 460.

At the other edge, a move to raw x 10 with the same down point gives 10 - 30, which is -20. The present code takes the first branch and sets x to 0f, and keepOnScreen does the same because it tests position < 0 first. At the exact boundary, a position of 960 makes the sum 1080, which is not greater than 1080, so the position stays at 960 in both versions. The comparison remains strict for that reason.

One small difference lies in how often the screen size is read. Today ScreenUtils is asked only when the position is not negative, and possibly twice when the view hits the far edge. The new code asks once per axis on every position update. The call is probably a plain read of display metrics, so this should have no visible effect. I convert the result with toFloat, so that keepOnScreen works with one numeric type; the existing expressions already mix it with floats, so the arithmetic stays the same.

The timing of the centre values needs care, because it is easy to tidy it up by accident. actionMove is invoked before updateViewPosition, so it receives the centre from before the current move. On the very first move of a new view, that centre is still 0, 0. A new PointF also starts at 0, 0, and I keep the order of the two calls, so the callback sees the same numbers. ACTION_UP still calls updateCenterCoordinate before it reads the centre.

In updateCenterCoordinate I only replace the two assignments with a single set call. The expressions y + height / 2 and x + width / 2 keep their integer halves, so the comment above them about the measured size remains correct. The limit still uses newRadius * 2 for both axes, including the vertical one. I state that in the comment on keepOnScreen, because a reader who sees a function shared by both axes may expect the height to be used for y.

A test should pin down the points where a later cleanup could go wrong. It should drag a tag past each of the four edges and check x and y, and it should check a position that fits exactly, such as 960 in the example above. It should also check that a move event at the down point neither moves the view nor calls actionMove. Finally, it should record the arguments of actionMove over two moves, to confirm that the second call reports the centre produced by the first move, and it should check that actionUp reports the final centre.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.PointF
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -22,14 +23,12 @@
 ) :
     FrameLayout(context) {
     private var newRadius: Float = 0f
-    private var xHandMoveScreen = 0.0f
-    private var yHandMoveScreen = 0.0f
-    private var xDownInScreen = 0.0f
-    private var yDownInScreen = 0.0f
-    private var xView = 0.0f
-    private var yView = 0.0f
-    private var centerY = 0f
-    private var centerX = 0f
+    // Touch point of the last ACTION_DOWN, relative to this view.
+    private val downInView = PointF()
+    // The same touch point in screen coordinates.
+    private val downInScreen = PointF()
+    // Centre of this view, as last computed by updateCenterCoordinate.
+    private val center = PointF()
     private val mView: View
     private var keyCode: KeyboardMappingData.KeyCode? = null
     var keyType:String = "normal"
@@ -57,31 +56,26 @@
         }
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
-                updateBaseCoordinate(
-                    event.x,
-                    event.y,
-                    event.rawX,
-                    event.rawY,
-                    event.rawX,
-                    event.rawY
-                )
+                downInView.set(event.x, event.y)
+                downInScreen.set(event.rawX, event.rawY)
                 actionDown!!.invoke(this)
             }
             MotionEvent.ACTION_MOVE -> {
-                updateMoveCoordinate(event.rawX, event.rawY)
+                val handX = event.rawX
+                val handY = event.rawY
                 // Both offsets from the down point are checked, so a drag along either axis moves
                 // the view.
-                if (xHandMoveScreen != xDownInScreen || yHandMoveScreen != yDownInScreen) {
+                if (handX != downInScreen.x || handY != downInScreen.y) {
                     // The callback gets the centre from before this move, because
                     // updateViewPosition runs after it.
-                    actionMove!!.invoke(centerX, centerY, this)
-                    updateViewPosition()
+                    actionMove!!.invoke(center.x, center.y, this)
+                    updateViewPosition(handX, handY)
                 }
             }
             MotionEvent.ACTION_UP -> {
                 // The centre is taken from the view's current position.
                 updateCenterCoordinate()
-                actionUp!!.invoke(centerX, centerY, this)
+                actionUp!!.invoke(center.x, center.y, this)
             }
             else -> {
             }
@@ -91,60 +85,30 @@
         return true
     }
 
-    private fun updateViewPosition() {
+    private fun updateViewPosition(handX: Float, handY: Float) {
         // update l,t
-        val scalexView = xHandMoveScreen - xView
-        val scaleyView = yHandMoveScreen - yView
-        //不允许超屏幕
-        if (scalexView < 0) {
-            x = 0f
-        } else if (newRadius * 2 + scalexView > ScreenUtils().getScreenWidth(context)) {
-            x = (ScreenUtils().getScreenWidth(context)) - newRadius * 2
-        } else {
-            x = scalexView
-        }
-        if (scaleyView < 0) {
-            y = 0f
-        } else if (newRadius * 2 + scaleyView > ScreenUtils().getScreenHeight(context)) {
-            y = (ScreenUtils().getScreenHeight(context)) - newRadius * 2
-        } else {
-            y = scaleyView
-        }
+        x = keepOnScreen(handX - downInView.x, ScreenUtils().getScreenWidth(context).toFloat())
+        y = keepOnScreen(handY - downInView.y, ScreenUtils().getScreenHeight(context).toFloat())
         updateCenterCoordinate()
     }
 
     private fun updateCenterCoordinate() {
         // Uses the measured size with integer halves, while the clamp uses the layoutParams width.
-        centerY = y + height / 2
-        centerX = x + width / 2
+        center.set(x + width / 2, y + height / 2)
     }
 
-    private fun updateBaseCoordinate(
-        windowPointX: Float,
-        windowPointY: Float,
-        downPointX: Float,
-        downPointY: Float,
-        movePointX: Float,
-        movePointY: Float
-    ) {
-        updateDownViewCoordinate(windowPointX, windowPointY)
-        updateDownScreenCoordinate(downPointX, downPointY)
-        updateMoveCoordinate(movePointX, movePointY)
-    }
-
-    private fun updateDownViewCoordinate(windowPointX: Float, windowPointY: Float) {
-        xView = windowPointX
-        yView = windowPointY
-    }
-
-    private fun updateDownScreenCoordinate(downPointX: Float, downPointY: Float) {
-        xDownInScreen = downPointX
-        yDownInScreen = downPointY
-    }
-
-    private fun updateMoveCoordinate(movePointX: Float, movePointY: Float) {
-        xHandMoveScreen = movePointX
-        yHandMoveScreen = movePointY
+    /**
+     * 不允许超屏幕: limits a position along one axis to the screen.
+     * Both axes use newRadius * 2 as the size of the view. coerceIn is not used, because it
+     * throws when the view is larger than the screen.
+     */
+    private fun keepOnScreen(position: Float, screenSize: Float): Float {
+        val viewSize = newRadius * 2
+        return when {
+            position < 0 -> 0f
+            viewSize + position > screenSize -> screenSize - viewSize
+            else -> position
+        }
     }
 
     fun setKeyCode(code: KeyboardMappingData.KeyCode) {
